The big flower pot renderer takes the tile's colour index and reads the dye colour table with it unchecked. If that index is ever outside the table, for instance after damaged or hand-edited save data, the renderer throws every frame that pot is drawn. It also throws after the GL matrix has been pushed, so the matrix stack is left unbalanced. An unknown colour should draw the pot untinted rather than break rendering. The grass tint should still follow the biome as it does now, and saved data must not change.

Right now the render method reads `pot.getColor()` and uses it straight away as an index into `ItemDye.field_150922_c`. The comment above that lookup admits the index "must lie within that array", but nothing makes sure of it. The method then unpacks the RGB value into three floats and calls `GL11.glColor3f`. A few lines later it does the same unpacking for the biome grass colour, with its own three floats and its own `glColor3f` call.

The weakness is in that unchecked lookup. If the tile holds a negative index or one past the end of the table, Java throws an `ArrayIndexOutOfBoundsException`. The renderer is called every frame, so the client fails for as long as that pot is in view. The failure also comes after `GL11.glPushMatrix()` and the translate and rotate calls, and before `GL11.glPopMatrix()`. Nothing pops that matrix, so every later renderer draws with a stack that is one level too deep, on top of the crash. The value comes from the tile entity, and that data is probably saved with the world. A bad value can therefore come back on every load.

I want to fix this inside the renderer, not by changing how the tile stores or validates its colour. That would alter saved data or the tile's behaviour, and the task rules both out. The renderer's job is to turn whatever index it gets into a colour it can draw. So I am adding a small lookup, `dyeRgb`, which returns the table entry when the index lies in `0 <= color < length`. Otherwise it returns a new constant, `UNDYED_RGB`, with the value `0xFFFFFF`. White as the GL colour means the pot shows its plain texture, which is the honest way to draw "no known dye".

I considered two other options and rejected them. Wrapping the index with a modulo would always give some dye colour, but an arbitrary one, and the pot would look deliberately dyed when it is not. Wrapping the render body in try/finally would keep the matrix balanced, but the exception would still be thrown every frame. That only treats the symptom, while the lookup is the cause. Once the lookup cannot throw, the push and pop pair stays balanced with no extra structure.

The RGB-to-float unpacking appears twice today, once for the dye and once for the grass. Both feed the same tinting job, so I am moving it into a private `setColor(int rgb)` helper. The pot tint becomes `setColor(dyeRgb(pot.getColor()))`. The grass tint keeps its biome lookup line exactly as it is and just passes `biomeColor` to `setColor`. The worked example in the old comment (0xFF8000 gives r 1.0, g 128/255 ≈ 0.502, b 0) moves to the helper, where the scaling now lives. The old comment about the index having to lie within the array would become false, so it goes. The header comment at the top of the file also gets a note that an index outside the dye table draws the pot untinted.

Here are two examples with concrete values. For an in-range index such as 0, both the old and the new code read `field_150922_c[0]` and scale its channels the same way, so the colour passed to `glColor3f` is identical. For an index of -1, the old code throws when it reads the array. The render stops with the matrix still pushed, and the last GL colour set by whatever ran before stays in effect. The new code returns `0xFFFFFF` from `dyeRgb`, `setColor` calls `glColor3f(1.0f, 1.0f, 1.0f)`, and the pot parts, the biome-tinted grass and the final white reset all run, followed by `glPopMatrix`. An index equal to the table's length takes the same path as -1, because the upper bound check is strict.

Some things stay as they are. The texture binding, the order of drawing (pot parts first, then grass, because each part picks up the current colour), the grass biome lookup, the closing white reset and the lack of a metadata rotation are all untouched. The client proxy still builds the renderer with its no-argument constructor and binds it to `HIBigFlowerPotTileEntity`. That constructor and the class name do not change, so the binding and the proxy test that checks it keep working.

I am making `dyeRgb` package-private and static because it is a pure function with no GL calls, so a test can reach it without a render context. A test should pin down these cases: index 0 and the last valid index return the exact table entries; -1 and the table's length return `0xFFFFFF`; and a large positive index also returns `0xFFFFFF` rather than throwing. `setColor` calls into GL and is hard to test in isolation, so it stays private. Its arithmetic is the same shift-and-mask expression the method used before.

I need nothing outside this class. `ItemDye` is already imported, though the old line wrote it fully qualified, so the helper can use the short name. `GL11` is already imported as well. The new constant sits next to the model field, and the helpers go at the end of the class after the render method.

@@ -1,6 +1,7 @@
 /*
  * Draws a pot tile entity by binding a texture named after its block and drawing the pot parts
- * tinted with the tile's dye colour. The grass part follows, tinted with the biome colour at the
+ * tinted with the tile's dye colour, or untinted when the dye index lies outside the dye table.
+ * The grass part follows, tinted with the biome colour at the
  * tile's position. Unlike the bench and chair renderers it applies no metadata rotation. GL keeps
  * the last colour set, so it is reset to white at the end.
  */
@@ -20,6 +21,10 @@
 
   private final HIModelBigFlowerPot model;
 
+  // Packed colour used when the tile's dye index has no entry in the dye table: plain white, so the
+  // pot shows its texture untinted.
+  private static final int UNDYED_RGB = 0xFFFFFF;
+
   public HIBigFlowerPotRenderer() {
     this.model = new HIModelBigFlowerPot();
   }
@@ -38,15 +43,7 @@
     this.func_147499_a(new ResourceLocation("historyitems", "textures/furniture/" + block.func_149641_N() + ".png"));
 
     // Color
-    int color = pot.getColor();
-    // getColor() indexes ItemDye.field_150922_c directly, so it must lie within that array. Each
-    // 8-bit channel is scaled to 0..1, e.g. 0xFF8000 gives r 1.0, g 128/255 ≈ 0.502, b 0.
-    int rgb = net.minecraft.item.ItemDye.field_150922_c[color];
-    float r = ((rgb >> 16) & 0xFF) / 255.0f;
-    float g = ((rgb >> 8) & 0xFF) / 255.0f;
-    float b = (rgb & 0xFF) / 255.0f;
-
-    GL11.glColor3f(r, g, b);
+    setColor(dyeRgb(pot.getColor()));
 
     // Render Pot
     this.model.Top.func_78785_a(0.0625F);
@@ -63,11 +60,7 @@
 
     // Grass is tinted with the biome color at the pot's position
     int biomeColor = te.func_145831_w().func_72807_a(te.field_145851_c, te.field_145849_e).func_150558_b(te.field_145851_c, te.field_145848_d, te.field_145849_e);
-    float grassR = ((biomeColor >> 16) & 0xFF) / 255.0f;
-    float grassG = ((biomeColor >> 8) & 0xFF) / 255.0f;
-    float grassB = (biomeColor & 0xFF) / 255.0f;
-
-    GL11.glColor3f(grassR, grassG, grassB);
+    setColor(biomeColor);
     // Grass must come after the pot parts because each part takes whatever colour is current when
     // it is drawn.
     this.model.Grass.func_78785_a(0.0625F);
@@ -77,4 +70,28 @@
 
     GL11.glPopMatrix();
   }
+
+  /*
+   * Looks up the packed RGB value of a dye index in ItemDye.field_150922_c. An index outside that
+   * array, for example from damaged saved data, gives UNDYED_RGB instead of failing the render.
+   */
+  static int dyeRgb(int color) {
+    int[] dyeColors = ItemDye.field_150922_c;
+    if (color < 0 || color >= dyeColors.length) {
+      return UNDYED_RGB;
+    }
+    return dyeColors[color];
+  }
+
+  /*
+   * Sets the current GL colour from a packed 0xRRGGBB value. Each 8-bit channel is scaled to 0..1,
+   * e.g. 0xFF8000 gives r 1.0, g 128/255 ≈ 0.502, b 0.
+   */
+  private static void setColor(int rgb) {
+    float r = ((rgb >> 16) & 0xFF) / 255.0f;
+    float g = ((rgb >> 8) & 0xFF) / 255.0f;
+    float b = (rgb & 0xFF) / 255.0f;
+
+    GL11.glColor3f(r, g, b);
+  }
 }
